When the application context closes, every pool this monitor tracks is stopped at once. Queued tasks are thrown away and running ones are interrupted. Work that needs a moment to finish is cut off, such as JMS sends or bridge calls already in flight. Only a single pool stopped by hand can get a grace period.

Closing the context should be able to give all tracked pools a configurable, shared amount of time to drain before anything is interrupted. By default the stop should stay immediate, as it is now. A pool registered while closing waits must not silently drop out of tracking.

Today `shutdown()`, the `@PreDestroy` hook, walks the copy-on-write list and calls `shutdownNow()` on each pool, then clears the list. Its own comment says that nothing waits there. So when the context is destroyed, every queued task is dropped and every running task is interrupted, whatever it was doing. The only graceful path is `shutdownExecutorService`. It calls `shutdown()`, waits up to `timeoutSeconds`, and then forces the stop. That path works for one pool that a caller stops on purpose. It does nothing for the pools still listed when the context goes away, and those are exactly the pools the list exists for.

What I want is a grace period for context close that the monitor owns. I will add a `shutdownTimeoutSeconds` property with a setter, so it can be set from bean configuration. It defaults to 0, and 0 keeps today's immediate stop exactly, so nothing changes for a deployment that does not opt in. Negative values are clamped to 0 in the setter. That way the method never has to reason about a negative wait.

One option is to call `shutdownExecutorService(executor, timeout)` in a loop over the list, since that method already implements the shutdown, await and shutdownNow sequence. I reject it for two reasons. First, it spends the timeout once per pool, so with five pools and a ten-second setting the context could hang for close to fifty seconds. Second, each pool would only begin draining after the one before it finished or timed out. Instead I call `shutdown()` on every pool first. That way they all stop taking new work and drain side by side. Then I wait against a single deadline taken from `System.nanoTime()`, giving each pool only the time that is left.

The waiting loop stops early once the remaining time reaches zero or a pool fails to terminate in time. Whatever happens in the loop, a final pass calls `shutdownNow()` on every pool in the snapshot. For pools that already terminated this does nothing. For the ones that did not finish, it interrupts them and discards their queues, which is the same end state the current code reaches. If the closing thread is interrupted while waiting, I mirror `shutdownExecutorService`: fall through to the forced stop and restore the interrupt flag so the container still sees it.

Waiting opens a window the old code barely had. Another bean may register or create a pool while close is blocked in `awaitTermination`. The old `executors.clear()` would quietly forget such a pool without ever stopping it. Because of that, I take an `ArrayList` snapshot at the start, and at the end I remove only the pools in that snapshot. A pool added during the wait stays listed. This needs a new `java.util.ArrayList` import. In the normal case, with no concurrent additions, the list ends up empty as before.

The deadline arithmetic needs care for very large settings. `TimeUnit.SECONDS.toNanos` saturates at `Long.MAX_VALUE`, and adding that to `nanoTime()` overflows. Because I only ever use the difference `deadline - System.nanoTime()`, the wraparound cancels out. The remaining time stays positive and shrinks correctly, which is the usual idiom for `nanoTime` deadlines. The wait is passed as nanoseconds, so sub-second remainders are not rounded away.

Scheduled pools deserve a thought. By default, `ScheduledThreadPoolExecutor.shutdown()` cancels periodic tasks but still runs one-shot delayed tasks that are already queued. A pool from `createScheduledExecutorService` holding a task scheduled far in the future could therefore use up the whole grace period. After that, the final `shutdownNow()` discards the task. That is acceptable because it is bounded by the setting and ends no worse than today. I will describe it in the field comment rather than change the executors' policies, which would alter behaviour for callers who stop those pools themselves.

Here is an example. Say two tracked pools each have one task that needs about three seconds, and `shutdownTimeoutSeconds` is 10. Under the present lines, both tasks are interrupted at once and the list is empty. Under the new lines, both pools get `shutdown()`. The wait on the first returns true after roughly three seconds, and the second has already finished, so its wait returns true right away out of the remaining seven seconds. The forced pass then has nothing to do. With the default of 0, the new lines skip the wait block entirely and call `shutdownNow()` on each pool, which is the present behaviour.

A second case uses the same ten seconds, but one pool runs a task that ignores the end and would take a minute. The other pools drain during the first part of the wait. The stubborn pool's `awaitTermination` returns false when the ten seconds run out. The loop breaks, and the final pass interrupts that pool and any later ones in the snapshot. Total blocking is about ten seconds, not ten per pool.

Beyond the method itself, I need to fix two comments. The file header comment says all pools are stopped at once on destroy, and it should mention the optional shared grace period. The "Nothing waits here" comment becomes false once a timeout is set, so I replace it. The public entry points `shutdown()`, `shutdownExecutorService` and the factory methods keep their signatures. `shutdownExecutorService` is left as it is. The interface probably does not need the new setter, since it is configuration of this implementation rather than something callers of `IAsyncMonitor` use, though that is still worth checking.

A test should cover several cases. With the default setting, a pool running a sleeping task must see the task interrupted right after `shutdown()`. With a few seconds set, a short task must finish normally and the pool must be terminated afterwards. With several pools and a short setting, total blocking must stay near the setting and not grow with the pool count. Interrupting the closing thread must still leave every pool shut down, with the thread's interrupt flag set. Finally, a pool registered from another thread during the wait must still be listed afterwards.

@@ -1,13 +1,15 @@
 /*
  * Creates thread pools whose threads are named from the given prefix, keeps every pool it creates
  * or is handed in one list, and stops them. A single pool can be stopped with a grace period
- * through shutdownExecutorService, or all of them at once when the context is destroyed. The list
+ * through shutdownExecutorService, or all of them at once when the context is destroyed, after an
+ * optional grace period that all pools share (see setShutdownTimeoutSeconds). The list
  * is copy-on-write, so pools can be added or removed while shutdown iterates over it.
  */
 package com.syratec.core.async.impl;
 
 import com.syratec.core.async.IAsyncMonitor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -26,6 +28,22 @@
      * shutdownExecutorService or shutdown.
      */
     private final List<ExecutorService> executors = new CopyOnWriteArrayList<>();
+
+    /**
+     * Seconds that shutdown() shares among all listed pools for queued and running tasks to finish
+     * before the remaining pools are interrupted. 0 keeps the immediate stop. Scheduled pools still
+     * run their delayed one-shot tasks after shutdown, so such a pool may use up the whole period.
+     */
+    private volatile long shutdownTimeoutSeconds;
+
+    /** Sets the total time shutdown() may wait; negative values are treated as 0. */
+    public void setShutdownTimeoutSeconds(long shutdownTimeoutSeconds) {
+        this.shutdownTimeoutSeconds = Math.max(0L, shutdownTimeoutSeconds);
+    }
+
+    public long getShutdownTimeoutSeconds() {
+        return shutdownTimeoutSeconds;
+    }
 
     @Override
     public ScheduledExecutorService createScheduledExecutorService(int threads, String name) {
@@ -59,11 +77,35 @@
 
     @PreDestroy
     public void shutdown() {
-        // Nothing waits here: pending tasks are discarded and running ones are interrupted.
-        for (ExecutorService executor : executors) {
+        // Pools added while this method waits are not in the snapshot and stay listed.
+        List<ExecutorService> snapshot = new ArrayList<>(executors);
+        long timeoutSeconds = shutdownTimeoutSeconds;
+        if (timeoutSeconds > 0) {
+            // Every pool stops taking new work first, so they drain side by side and the grace
+            // period is shared rather than spent once per pool.
+            for (ExecutorService executor : snapshot) {
+                executor.shutdown();
+            }
+            // Only differences to nanoTime are used, so a saturated toNanos cannot overflow here.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+            try {
+                for (ExecutorService executor : snapshot) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0 || !executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                        break;
+                    }
+                }
+            } catch (InterruptedException e) {
+                // The stop below is forced and the interrupt flag is restored for the caller.
+                Thread.currentThread().interrupt();
+            }
+        }
+        // Whatever is still running is interrupted and pending tasks are discarded; pools that
+        // already terminated are not affected.
+        for (ExecutorService executor : snapshot) {
             executor.shutdownNow();
         }
-        executors.clear();
+        executors.removeAll(snapshot);
     }
 
     // Used by the VCC domain and JMS managers.
